The game search tests do not clean up everything they open. Each test builds a plain host activity to start the search screen, and the second-page test builds another, but tearDown never closes any of them. tearDown also stops the server only if destroying the search screen succeeds first. If the second-page test fails while reopening the screen, or setUp fails before the screen exists, that destroy call throws and the server is left running into the next test. Every activity a test builds should be closed exactly once, top screen first, and the server should always be stopped.

The fixture opens the search screen the way the app does. setUp builds a plain `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()` and calls `GameSearchActivity.start` from it. It catches the started intent with `awaitStarted` and builds the screen through `open`, keeping its controller in `search`. The host's own controller is thrown away the moment `.get()` returns the activity. The second-page test repeats this with a second host after destroying the first screen. tearDown is two statements: `search.pause().stop().destroy()` and then `stopServer()`.

There are two separate faults here, and both come from how tearDown is written. The first is that the hosts are never closed. The file clearly cares about closing what it opens: the second-page test destroys the setUp screen "because it would otherwise never be torn down once search is replaced", and the header says tearDown tears down the screen. Yet the activities that start those screens are created resumed by `setup()` and stay that way, because nothing ever holds their controllers. A normal second-page run ends with its screen destroyed and two host activities still resumed.

The second fault is that tearDown is not safe against failure. Its two calls run in sequence with nothing protecting the second. Any exception from the first, or a null `search`, means `stopServer()` is never reached. `stopServer` probably releases what `startServer` took, so skipping it can spoil the next test's own `startServer` in a way that has nothing to do with that test.

Three concrete paths lead there. In the second-page test, `search.pause().stop().destroy()` runs first. If `awaitStarted` or `open` then throws, the assignment to `search` never happens and the field still holds the destroyed controller. tearDown calls `pause()` on an activity that has already been destroyed, which probably throws in Robolectric, or at best drives a dead activity through its lifecycle again. The server stays up. If `signIn` throws in setUp, `search` is still null, tearDown fails with a NullPointerException on `search.pause()`, and again the server stays up. In both cases the resulting error also adds a teardown failure alongside the real one.

I want one way to close the search screen that both tearDown and the second-page test use. That helper takes the controller out of `search`, sets the field to null, and only then destroys it. Clearing the field before the destroy call means that if the destroy itself throws, nothing later tries it again. The same null check lets tearDown pass quietly over a screen that was never built or was already closed. In the second-page test this replaces the direct `search.pause().stop().destroy()`. After that, a failed reopen leaves `search` null instead of pointing at a dead activity.

For the hosts, setUp and the second-page test each get their host from a small helper. It builds the activity with `setup()` as before, records the controller in a list on the test, and returns the activity, so the calls to `GameSearchActivity.start` stay the same. tearDown closes the list newest first, which is the reverse of the order the activities were opened. Each controller is removed from the list before it is closed, so it is never closed twice. If one host's destroy throws, the loop keeps going, and the first exception is rethrown at the end with any later ones attached as suppressed. That way one bad host does not leave the others open, and the failure still shows.

tearDown then becomes a try/finally chain: close the search screen, then the hosts, then stop the server in the innermost finally. The order follows the stack the app would have, with the started screen on top of the activity that started it. The server must outlive the activities because the screen may still be talking to it while it closes. The finally blocks guarantee that `stopServer()` runs whatever happens above it.

I considered just wrapping `stopServer()` in a finally and leaving the rest alone. That fixes the server leak but not the double destroy, and the hosts would still never be closed. I also considered tearing the hosts down right after `awaitStarted` returns, since only the intent is needed. That would make the host leave before the screen it started, which is an order the app never produces, and it would spread teardown through each test instead of keeping it in tearDown where the file's comments say it belongs. Keeping controllers in a field list matches how `search` is already kept.

An edge case is the setUp host itself in the second-page test. Today it is forgotten as soon as setUp finishes. Now it stays in the list alongside the second host, so tearDown closes both, second host first. Another is a failure inside `newHost`'s `setup()`. The controller is added to the list only after `setup()` returns, so a host that never came up is never torn down.

Here is how it plays out. With a normal run of `searchShowsTheGamesOfThatName`, the present tearDown destroys the one screen, stops the server, and leaves one host resumed. The new tearDown destroys the screen, then the host, then stops the server. With the second-page test failing inside `awaitStarted`, the present tearDown probably throws from `pause()` on the destroyed first screen, both hosts stay alive, and the server keeps running. The new tearDown finds `search` null, closes host two, then host one, and stops the server. The reported failure is the one from `awaitStarted`.

Comments need to follow. The header line saying tearDown tears down whichever activity `search` holds becomes incomplete, so it should also mention the hosts and that the server is always stopped. The setUp comment that says only the intent matters should say why the host is now kept. The second-page test's comment should say that the close also empties the field, and that its new host joins the first.

Nothing a test asserts changes. Every check in every test stays as it is. The fields and helpers are private to this test class, and the header's search, adapters and request checks are untouched, so no other code is affected.

The new imports are `java.util.ArrayList` and `java.util.List` for the host list. Everything else the helpers call, `Robolectric.buildActivity`, `setup`, `get`, `pause`, `stop` and `destroy`, is already called in this file in the same way.

What should be pinned down is the behaviour on failure as well as on success. Every built activity is destroyed exactly once, the top screen before its host, and `stopServer()` runs even when setUp or a test fails partway.

@@ -4,7 +4,9 @@
  * way the app does: a plain host activity asks to start it, and the started intent is caught and
  * built into the activity held in search. Each test then types into the input, taps the header's
  * search button and waits for the adapters to fill from answers that arrive on other threads.
- * tearDown tears down whichever activity search holds at that moment.
+ * tearDown tears down whichever activity search still holds at that moment, then every host
+ * activity that started a screen, newest first, and stops the server even when one of those steps
+ * fails.
  */
 package cn.tellanor.client.mobile.gamelist;
 
@@ -13,6 +15,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +44,11 @@
 public class GameSearchTest {
     private StubServer server;
     /**
+     * The plain activities that asked for a search screen, oldest first. They stay resumed under
+     * the screen they started, so tearDown closes them too, after that screen.
+     */
+    private final List<ActivityController<Activity>> hosts = new ArrayList<>();
+    /**
      * Reassigned by the next-page test, which is why tearDown acts on the field and not on the
      * activity setUp built.
      */
@@ -48,8 +58,9 @@
     public void setUp() throws Exception {
         server = startServer();
         signIn(server);
-        // Any activity will do as the starter; only the intent it fires is used.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Any activity will do as the starter; only the intent it fires is used, but it stays
+        // resumed under the screen, so newHost keeps it for tearDown to close.
+        Activity host = newHost();
         // Opened with no level range values and no keyword; the next-page test shows the first two
         // numbers become start_level and end_level.
         GameSearchActivity.start(host, -1, -1, "");
@@ -59,8 +70,18 @@
 
     @After
     public void tearDown() {
-        search.pause().stop().destroy();
-        stopServer();
+        // Each step runs even if an earlier one throws: the screen first, since it sits on top,
+        // then the hosts under it, and the server last, so that a failed teardown never leaves
+        // it running into the next test.
+        try {
+            closeSearch();
+        } finally {
+            try {
+                closeHosts();
+            } finally {
+                stopServer();
+            }
+        }
     }
 
     private void searchFor(String text) {
@@ -69,6 +90,48 @@
         search.get().getBind().searchInput.setText(text);
         search.get().getBind().headerInclude.searchButton.performClick();
         idle();
+    }
+
+    /** Builds a resumed plain activity to start a screen from, and keeps it for tearDown. */
+    private Activity newHost() {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        hosts.add(host);
+        return host.get();
+    }
+
+    /**
+     * Takes the search screen down and empties the field first, so that nothing, tearDown
+     * included, closes the same screen a second time. Does nothing when no screen is held.
+     */
+    private void closeSearch() {
+        ActivityController<GameSearchActivity> open = search;
+        search = null;
+        if (open != null) {
+            open.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Closes the hosts newest first, the reverse of the order they were opened in. Each leaves
+     * the list before it is closed, and a failing one does not keep the rest open; the first
+     * failure is thrown at the end with any later ones suppressed in it.
+     */
+    private void closeHosts() {
+        RuntimeException first = null;
+        while (!hosts.isEmpty()) {
+            try {
+                hosts.remove(hosts.size() - 1).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     @Test
@@ -138,9 +201,11 @@
     @Test
     public void nextPageKeepsTheLevelRangeAndKeywordTheScreenOpenedWith() throws Exception {
         // The screen from setUp is destroyed first, because it would otherwise never be torn down
-        // once search is replaced.
-        search.pause().stop().destroy();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // once search is replaced. closeSearch also empties the field, so if opening the second
+        // screen fails below, tearDown does not destroy the first one a second time.
+        closeSearch();
+        // The second host joins the one from setUp, and tearDown closes both.
+        Activity host = newHost();
         GameSearchActivity.start(host, 1, 2, "d");
         search = open(GameSearchActivity.class, awaitStarted(GameSearchActivity.class));
         waitFor("the results", () -> search.get().resultAdapter.getListSize() > 0);
